When the zip combiner for the upload id, step name and onboarding id receives a value of the wrong type, the exception does not say which of the three was at fault. The two ids are both Long, so a failed cast to Long could mean either one. The failure message should name every value that does not fit, with the type expected and the class received, or null. It should not include the values themselves. Correct calls must return the same Triple, and a failing call must still throw the same kind of exception.

`invoke` takes three `Any?` parameters and passes them to `createTriple` as `p1 as Long`, `p2 as String` and `p3 as Long`. Since the parameters are untyped, the compiler cannot catch a caller or a zip source that supplies the wrong thing. The casts are the only check, and their failure message is all the information anyone gets.

That message comes from the platform and mentions classes only. A failed cast to String must be about the step name, because only `p2` is cast to String. A failed cast to Long is ambiguous, because the upload id and the onboarding id are both cast to Long in the same expression. The casts also run in order and stop at the first failure, so a second wrong value stays hidden until the first one is fixed.

Take `p1 = 7L`, `p2 = "intro"` and `p3 = "12"`. Today the first two casts succeed and the third throws a ClassCastException about String and Long, without saying that the onboarding id is the problem. With the new code, the exception is still a ClassCastException, and its message is "Cannot build the upload triple: onboarding id expected Long but got java.lang.String".

A second example has two faults: `p1` is the Int 7, `p2` is null and `p3` is `12L`. Today the first cast fails and nothing is said about the missing step name. The new message reads "Cannot build the upload triple: upload id expected Long but got java.lang.Integer; step name expected String but got null". Listing every misfit is useful here because zipped sources that are out of order tend to produce more than one wrong value at once.

I considered wrapping each cast in its own helper that throws with a role name. That would identify the failing value, but it would keep the stop-at-first behaviour and hide the second fault in that example. Checking all three types in one condition keeps the normal path short: when `p1 is Long && p2 is String && p3 is Long` holds, the smart casts let `createTriple` receive the values directly. Only a failing call goes on to collect descriptions.

The exception type needs care, because a caller may already handle it. A non-null value of the wrong type gives a ClassCastException, while `null as Long` gives a NullPointerException on current Kotlin versions. Since the casts run from left to right, the first wrong value decides which of the two is thrown. `argumentFailure` keeps that rule by picking the first misfit in the same order and choosing the exception from whether it is null. The two-fault example above therefore stays a ClassCastException although the step name is null, whereas a null upload id gives a NullPointerException whatever follows it.

The message contains class names and never the values. A step name or an id could end up in a crash report, and the class is enough to diagnose a type error. The role names are constants in the file, so the wording sits in one place and matches the terms that the header comment already uses for the three values.

There is a limit to what this can detect. If the upload id and the onboarding id are swapped, both are still Long, so the call succeeds and returns a Triple with the ids in the wrong places, exactly as it does today. Catching that would need distinct id types, which would reach well beyond this combiner. The message therefore promises only to report types that do not fit.

The signature of `invoke` stays as it is, including the `Any?` return type. `DelayedOnboardingSync` calls `TripleFactory(uploadId, stepName, onboardingId)` and casts the result to `Triple<Long, String, Long>`, and that keeps working because a matching call still ends in `createTriple`. The comment on `invoke` speaks of unchecked casts that throw, so it has to describe the new check instead. The header and the comment on the object should mention the more precise failure as well.

Tests should pin down the result for a correct call such as `7L`, `"intro"`, `12L`, and then one wrong value in each position, checking both the exception type and the role in the message. A case with two wrong values should show both roles in argument order. Two cases with null matter most: a null first argument must give a NullPointerException, and a null behind a wrong non-null value must give a ClassCastException. One more case should pass a wrongly typed string as an id and assert that its text does not appear in the message.

@@ -4,7 +4,8 @@
  * with Triple as its owner, and it decodes its name and signature strings when the object is
  * initialised. Both strings come from decodeReference, which runs a two-pass loop. It calls
  * methods resolved by reflection and cached in Dispatcher.methodCache, and it keeps its progress
- * in a CodeState counter.
+ * in a CodeState counter. When the combiner receives a value of another type, the exception it
+ * throws names every value that does not fit, together with the class that arrived.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding_cache2
 
@@ -30,7 +31,16 @@
 private const val REFERENCE_SEED = 5523762892924431253L
 
 /**
+ * Roles of the three zipped values, in argument order. A failed call reports them, because the
+ * type alone cannot tell the two ids apart.
+ */
+private const val UPLOAD_ID_ROLE = "upload id"
+private const val STEP_NAME_ROLE = "step name"
+private const val ONBOARDING_ID_ROLE = "onboarding id"
+
+/**
  * Ссылка на конструктор Triple для Single.zip; имя и сигнатура ссылки расшифровываются при создании.
+ * Если типы аргументов не подходят, сообщение исключения называет каждое неподходящее значение.
  */
 internal object TripleFactory : FunctionReferenceImpl(
     3,
@@ -47,10 +57,15 @@
         Triple(first, second, third)
 
     /**
-     * The unchecked casts throw ClassCastException if zip ever passes values of other types.
+     * Throws ClassCastException if zip ever passes values of other types, or NullPointerException
+     * if the first value that does not fit is null. The message names every such value.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        createTriple(p1 as Long, p2 as String, p3 as Long)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (p1 is Long && p2 is String && p3 is Long) {
+            return createTriple(p1, p2, p3)
+        }
+        throw argumentFailure(p1, p2, p3)
+    }
 }
 
 /**
@@ -77,6 +92,38 @@
     val out = arrayOfNulls<Any>(1)
     decodeReference(start, count, key, out)
     return (out[0] as String).intern()
+}
+
+/**
+ * Builds the exception for a call in which at least one value has the wrong type.
+ */
+private fun argumentFailure(uploadId: Any?, stepName: Any?, onboardingId: Any?): RuntimeException {
+    val mismatches = mutableListOf<String>()
+    if (uploadId !is Long) {
+        mismatches += describeMismatch(UPLOAD_ID_ROLE, "Long", uploadId)
+    }
+    if (stepName !is String) {
+        mismatches += describeMismatch(STEP_NAME_ROLE, "String", stepName)
+    }
+    if (onboardingId !is Long) {
+        mismatches += describeMismatch(ONBOARDING_ID_ROLE, "Long", onboardingId)
+    }
+    val message = "Cannot build the upload triple: " + mismatches.joinToString("; ")
+    // The first wrong value picks the exception type, as casts made in argument order would.
+    val firstWrong = when {
+        uploadId !is Long -> uploadId
+        stepName !is String -> stepName
+        else -> onboardingId
+    }
+    return if (firstWrong == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Reports only the class of the value, so that ids and step names stay out of crash reports.
+ */
+private fun describeMismatch(role: String, expected: String, value: Any?): String {
+    val actual = value?.javaClass?.name ?: "null"
+    return "$role expected $expected but got $actual"
 }
 
 // Расшифровка строки ссылки через методы рантайма защиты
